When a camera screen is opened while the phone is already held in landscape, it comes up in its portrait form: the title bar stays on top of the live video and the window is not fullscreen. It only corrects itself after the user turns the phone to portrait and back. A camera opened in landscape should look from the start exactly as it does after rotating into landscape, with no title bar and a fullscreen window. Opening in portrait, and rotating in either direction while the screen is open, should keep working as they do now.

The landscape form of this screen consists of two things: mTopContainRl is set to GONE, and the window trades FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN. Both happen in onConfigurationChanged and, going by the class description, which ties them to a rotation, nowhere else. In the part of init that prepares the screen, the title text is set and then mVideoView.init follows, with no look at the orientation in between.

That is the cause. Android calls onConfigurationChanged when the configuration changes under a running activity, not to announce the configuration the activity starts with. If the phone is already sideways when the activity is created, there is no change to report, so the landscape branch never runs. The user gets the layout as inflated, with the title bar taking height from a video that has little to spare in landscape.

Take a concrete start. The phone is in landscape, so getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE when init runs. Today init sets the device name and goes straight on to the video view; mTopContainRl is not hidden and FLAG_FULLSCREEN is not added. With the change, init sees the landscape value right after setting the title, sets mTopContainRl to GONE, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN before the video view is initialised. Turning to portrait afterwards reaches the else branch as it does now, which makes the title bar visible and swaps the flags back.

The opposite start is a phone in portrait. Today nothing orientation-related happens in that part of init, and I want to keep it so. It is tempting to have init pick one of the two layouts unconditionally, but the portrait branch adds FLAG_FORCE_NOT_FULLSCREEN, and a freshly opened portrait screen does not get that flag from these lines today. Adding it at launch would be a window change nobody needs, so init acts only on landscape and leaves a portrait launch alone.

I also consider calling onConfigurationChanged from init with the current configuration. It would reach the right branch in few lines, but it would also run super.onConfigurationChanged, which tells the framework and the base class about a change that has not taken place. It would drag in the portrait flag as well. Copying the four landscape statements into init is the other shortcut, and it leaves two versions of the same layout that can drift apart the next time someone adjusts one of them.

So the body of each branch becomes a private method, enterLandscapeLayout and enterPortraitLayout, and the orientation test becomes isVideoLandscape. onConfigurationChanged keeps its shape: super call first, then one branch or the other. The statements inside keep their order, including clearing the opposite flag before adding the new one, so the window still never holds both flags through this code. The test still reads the activity's resources rather than newConfig, because that source serves init and the rotation callback alike and it is what the rotation path already relies on.

The position inside init matters. The check sits after the guard that calls finish and returns, so a screen that is about to close does not have its window altered. It sits before mVideoView.init, so the title bar is gone and the fullscreen flag is requested before the video view is set up, rather than after playback may have begun. mTopContainRl is bound by the same generated binding that fills mTopTitleTv, and the line just above already uses mTopTitleTv, so the view is available at that point.

A few neighbouring cases come out right without special handling. If the system recreates the activity while the phone is sideways, init probably runs again as part of creation, and the same check restores the landscape form. Configuration changes that have nothing to do with rotation still go through onConfigurationChanged and reapply the layout for the current orientation, as they do today; setting the same visibility and flags again does no harm.

One side effect is worth stating: the debug line "IPC TIP: 摄像头横屏显示" moves along with the landscape statements, so it now also appears when a camera opens in landscape. I think that is right, since it says the camera is displayed in landscape and that is then true. The portrait message is still written only from onConfigurationChanged, because init never enters the portrait layout.

Nothing changes for the classes that work with this activity. The binding still assigns the public mTopContainRl, mTopTitleTv and mVideoView fields, the click listeners still call onViewClicked, and the camera listener still reads deviceBean and posts to mVideoView. The new methods are private and carry names specific enough that a clash with something inherited is unlikely. The class description at the top says that a rotation toggles the title bar and flags, which would become only half the story, so it has to say that the opening counts too.

Two things I would check on a device. DemoLiveVideoView probably has its own idea of what to do in landscape, and it should be confirmed that its initialisation does not disturb the title bar or the window flags just set. The base activity might also touch the window after init returns; if it does, the fullscreen flag needs to survive that.

A test should pin down four situations. Opening with a valid device in landscape leaves mTopContainRl GONE and FLAG_FULLSCREEN set without any rotation. Opening in portrait leaves the title bar visible and adds neither flag. Opening in landscape and then rotating to portrait shows the title bar, clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. Opening in portrait and rotating to landscape ends in the same state as the direct landscape start, which is the equivalence this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Shows live video from one camera. init reads the device and a category from the launching
  * Intent, starts the video view with a listener that requests a screenshot once playback starts,
- * and registers settings callbacks with ADDXSettings. A rotation toggles the title bar and the
- * fullscreen window flags. onResume consumes one-shot AppState flags to show a QR dialog or
- * re-query device info. onStop halts playback, and onDestroy posts a cover-refresh event.
+ * and registers settings callbacks with ADDXSettings. The title bar and the fullscreen window
+ * flags follow the orientation, both when a camera is opened in landscape and on every later
+ * rotation. onResume consumes one-shot AppState flags to show a QR dialog or re-query device
+ * info. onStop halts playback, and onDestroy posts a cover-refresh event.
  */
 package com.evvera.iot.module.ipc.content;
 
@@ -85,6 +86,11 @@
             return;
         }
         mTopTitleTv.setText(deviceBean.getDeviceName());
+        // onConfigurationChanged only reports later changes, so a screen that opens in landscape
+        // has to be switched here. A portrait start keeps the layout and window as they are.
+        if (isVideoLandscape()) {
+            enterLandscapeLayout();
+        }
         // The listener keeps the default behaviour through its super calls and only adds logging,
         // plus a screenshot request when playback starts.
         mVideoView.init(activity, deviceBean, new DefaultPlayerListener() {
@@ -118,20 +124,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the title bar and swaps FORCE_NOT_FULLSCREEN for FULLSCREEN, while
-        // portrait does the reverse. Each branch clears the opposite flag first, so the two are
-        // never both set.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            AppLog.d("IPC TIP: 摄像头横屏显示");
-            mTopContainRl.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Landscape uses the same layout that init applies when the screen opens in landscape,
+        // and portrait undoes it.
+        if (isVideoLandscape()) {
+            enterLandscapeLayout();
         } else {
-            //竖屏
-            AppLog.d("IPC TIP: 摄像头竖屏显示");
-            mTopContainRl.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            enterPortraitLayout();
         }
     }
 
@@ -183,4 +181,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the orientation from the activity's resources, so that init and
+     * onConfigurationChanged decide on the same value.
+     */
+    private boolean isVideoLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 横屏: hides the title bar and makes the window fullscreen. The opposite flag is cleared
+     * first, so FORCE_NOT_FULLSCREEN and FULLSCREEN are never both set.
+     */
+    private void enterLandscapeLayout() {
+        AppLog.d("IPC TIP: 摄像头横屏显示");
+        mTopContainRl.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 竖屏: the reverse of enterLandscapeLayout. It is only used once the screen is open, since
+     * a portrait start needs no switch.
+     */
+    private void enterPortraitLayout() {
+        AppLog.d("IPC TIP: 摄像头竖屏显示");
+        mTopContainRl.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
 }
